The staff lookup endpoints `listStaff`, `listStaffByUserId` and `listStaffByOrgId` only accept their ID, code and name collections as GET query parameters. Callers that resolve staff for a whole department, or for every user on a large page, can build URLs long enough for servers and proxies to refuse them. The request fails before the controller ever runs.

These three paths should also accept POST with a JSON body carrying the same criteria. The results, the tenant defaulting and the error reporting should match the GET form. Existing GET callers must keep working unchanged.

Three of the read endpoints in this controller take collections through `@RequestParam` with `required = false`. These are `listStaff` with its `staffIds`, `staffCodes` and `staffNames`, `listStaffByUserId` with `userIds`, and `listStaffByOrgId` with `orgIds`. Spring binds a list parameter from repeated query keys or from a comma-joined value, so every element ends up in the request line.

That works for a handful of IDs. It does not hold up when a client sends, say, 500 user IDs of 32 characters each. Repeated keys give roughly 500 × (8 + 32 + 1), about 20 500 characters of query string. That is well past the request-line and header limits that servlet containers and reverse proxies commonly set, often around 8 KB. The client gets a 414 or 400 from the server, and the `Result.newFaild` path in the controller never sees the request. Nothing in the current lines offers another way to send the criteria.

The fix that fits the file's own conventions is a body-based variant of each endpoint. The controller already takes a `List<String>` through `@RequestBody` in `deletesStaff`, so a POST that takes a JSON array for user IDs or org IDs is the same shape the front end already produces for deletion. For `listStaff`, which mixes three lists with four scalar strings, a JSON object is needed. I'll give it a small public static nested class holding `tenantId`, `tenantCode`, `staffIds`, `staffCodes`, `staffNames`, `containsManager` and `hasUser`, with a no-argument constructor and plain getters and setters so Jackson can bind it. Keeping that class inside the controller avoids adding anything to the DTO module for what is purely a transport concern of these endpoints.

I'll map the POST handlers to the same paths as the GET ones: `listStaff`, `listStaffByUserId` and `listStaffByOrgId`. Spring distinguishes `@GetMapping` and `@PostMapping` on the same path by HTTP method, so there is no ambiguity. A client switches from one form to the other by changing the verb and moving the parameters into the body, with no new URL to learn. The Java method names must differ from the GET handlers, because the POST `listStaffByUserId` and `listStaffByOrgId` handlers take the same `List<String>` parameter as their GET siblings and so cannot overload them, so the POST ones get a `Post` suffix. Nothing outside the controller calls these methods directly; Spring finds them by annotation.

I considered leaving the GET endpoints alone and telling clients to chunk their ID lists. That pushes pagination logic into every caller and multiplies round trips. It also breaks `listStaff` when the criteria combine several lists, because chunking one list while keeping the others intact changes the query's meaning. I also considered switching the existing endpoints from GET to POST. That would break every current caller, and the task requires GET to keep working. Supporting both is the only option that meets both goals.

The tenant defaulting is the part most at risk of drifting between the two forms. Right now the expression `StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId` is written out inline in `findPage`, `listStaff` and `loadTreeByOrgId`. The `dto.getTenantId()` variant appears in `addStaff` and `updateStaff`. Adding a POST `listStaff` would mean a sixth copy. I'll pull the expression into one private `resolveTenantId(String)` that returns the given value when it is not blank and the current user's tenant otherwise, and route all five existing sites through it. Because `super.getUserInfo()` is called inside the existing try blocks, I can't be sure it declares no checked exception. The helper therefore declares `throws Exception`, and every call site already sits inside a `catch (Exception e)`, so behaviour there is unchanged. The comment in `updateStaff` about overwriting the tenant and falling back to the current user's tenant stays accurate.

For `listStaff` I'll go one step further and move the whole try/catch body into a private `doListStaff`. It takes the seven criteria, resolves the tenant, calls `staffService.listStaff`, and wraps the list in `Result.newSuccess` or the exception message in `Result.newFaild`. The GET handler passes its bound parameters straight through. The POST handler passes the fields of the query object. That guarantees both forms produce identical `Result` envelopes and identical failure messages. For the two single-list endpoints the body is only three lines inside the try, so I'll write the POST handlers with the same try/catch shape as their GET siblings rather than add a helper each.

One subtlety in `doListStaff`: the GET handler used to reassign its `tenantId` parameter. In the helper I'll keep the resolved value in a local, so a reader doesn't mistake the criteria object's field for the value sent to the service. The value handed to `staffService.listStaff` is the same either way.

For concrete behaviour, take a GET `listStaff` with no `tenantId` and `staffCodes=A01&staffCodes=A02`. Today this resolves the tenant from the current user and calls the service with `staffIds` null, `staffCodes` holding the two codes and `staffNames` null. After the change the GET call does exactly the same through the helper. A POST to the same path with the body `{"staffCodes":["A01","A02"]}` also ends up calling the service with a null `tenantId` resolved to the user's tenant, null `staffIds` and `staffNames`, the two codes, and null `containsManager` and `hasUser`. That matches the GET call argument for argument.

Second example: a POST to `listStaffByOrgId` with the body `["o1","o2"]` calls `staffService.listStaffByOrgId` with that two-element list and returns `Result.newSuccess(dtos)`. A GET with `orgIds=o1&orgIds=o2` does the same today and keeps doing so.

There are a few edge cases. The POST list endpoints use `@RequestBody` with its default `required = true`, as `deletesStaff` does, so a POST with no body is rejected by Spring before reaching the handler. That is acceptable, because a body-less POST is a client error, and GET remains available for the "no filter" case. An empty JSON array reaches the service as an empty list, while GET with the parameter omitted passes null. The service probably treats these the same, since GET with an empty parameter value likely binds to an empty list too, but that still has to be checked. For the query object, fields absent from the JSON stay null, which is exactly what the GET form passes for absent optional parameters. Exceptions thrown by the service or by the tenant lookup are caught and reported through `Result.newFaild(e.getMessage())` in every handler, as before.

Nothing else in the controller changes. `findPage`, `findStaffById`, `deletesStaff`, `validateCode` and `loadStaffTreeByPermission` keep their signatures and behaviour. `findPage` and `loadTreeByOrgId` only swap the inline tenant expression for the helper. No service method is added or altered, and no import is needed, because `PostMapping`, `RequestBody` and `List` are already imported.

A test should pin down several things. The GET and POST forms of `listStaff` should produce the same service arguments for equivalent criteria, including the tenant fallback when `tenantId` is blank or missing. The POST forms of `listStaffByUserId` and `listStaffByOrgId` should pass the body list through unchanged and wrap the result in a success `Result`. An exception from the service should surface as a failure `Result` carrying its message on both verbs. A request with a few hundred IDs in the body should succeed where the equivalent query string would be refused.

@@ -41,7 +41,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			return staffService.findStaffPage(staffName, code, credentialNum, socialSecurityNo, tenantId, orgId, pageIndex, pageSize);
 		}
 		catch (Exception e)
@@ -61,7 +61,7 @@
 	{
 		try
 		{
-			dto.setTenantId(StringUtils.isBlank(dto.getTenantId()) ? super.getUserInfo().getTenantId() : dto.getTenantId());
+			dto.setTenantId(resolveTenantId(dto.getTenantId()));
 			return staffService.addStaff(dto);
 		}
 		catch (Exception e)
@@ -101,7 +101,7 @@
 		try
 		{
 			// 更新时会覆盖租户ID，为空时取当前用户的租户
-			dto.setTenantId(StringUtils.isBlank(dto.getTenantId()) ? super.getUserInfo().getTenantId() : dto.getTenantId());
+			dto.setTenantId(resolveTenantId(dto.getTenantId()));
 			return staffService.updateStaff(dto);
 		}
 		catch (Exception e)
@@ -168,16 +168,20 @@
 			@RequestParam(name = "staffNames", required = false) List<String> staffNames,
 			String containsManager, String hasUser)
 	{
-		try
-		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
-			List<StaffDto> dtos = staffService.listStaff(tenantId, tenantCode, staffIds, staffCodes, staffNames, containsManager, hasUser);
-			return Result.newSuccess(dtos);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return doListStaff(tenantId, tenantCode, staffIds, staffCodes, staffNames, containsManager, hasUser);
+	}
+	
+	/**
+	 * 查询人员列表（请求体传参，适用于ID、编码、姓名集合较大的情况）
+	 * 
+	 * @param query 人员查询条件
+	 * @return Result
+	 */
+	@PostMapping("listStaff")
+	public Result<?> listStaffPost(@RequestBody StaffQuery query)
+	{
+		return doListStaff(query.getTenantId(), query.getTenantCode(), query.getStaffIds(), query.getStaffCodes(),
+				query.getStaffNames(), query.getContainsManager(), query.getHasUser());
 	}
 	
 	/**
@@ -193,7 +197,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			String json = staffService.loadTreeByOrgId(tenantId, tenantCode, orgId);
 			return Result.newSuccess(json);
 		}
@@ -224,6 +228,26 @@
 	}
 	
 	/**
+	 * 根据用户ID集合查询人员（请求体传参）
+	 * 
+	 * @param userIds 用户ID集合
+	 * @return Result
+	 */
+	@PostMapping("listStaffByUserId")
+	public Result<?> listStaffByUserIdPost(@RequestBody List<String> userIds)
+	{
+		try
+		{
+			List<StaffDto> dtos = staffService.listStaffByUserId(userIds);
+			return Result.newSuccess(dtos);
+		}
+		catch (Exception e)
+		{
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 根据机构ID集合查询人员
 	 * 
 	 * @param orgIds 机构ID集合
@@ -231,6 +255,26 @@
 	 */
 	@GetMapping("listStaffByOrgId")
 	public Result<?> listStaffByOrgId(@RequestParam(name = "orgIds", required = false) List<String> orgIds)
+	{
+		try
+		{
+			List<StaffDto> dtos = staffService.listStaffByOrgId(orgIds);
+			return Result.newSuccess(dtos);
+		}
+		catch (Exception e)
+		{
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 根据机构ID集合查询人员（请求体传参）
+	 * 
+	 * @param orgIds 机构ID集合
+	 * @return Result
+	 */
+	@PostMapping("listStaffByOrgId")
+	public Result<?> listStaffByOrgIdPost(@RequestBody List<String> orgIds)
 	{
 		try
 		{
@@ -264,4 +308,140 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 解析租户ID，为空时取当前用户的租户
+	 * 
+	 * @param tenantId 租户ID
+	 * @return 租户ID
+	 * @throws Exception 获取当前用户信息失败时抛出
+	 */
+	private String resolveTenantId(String tenantId) throws Exception
+	{
+		return StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+	}
+	
+	/**
+	 * 查询人员列表（GET 与 POST 共用）
+	 * 
+	 * @param tenantId 租户ID
+	 * @param tenantCode 租户编码
+	 * @param staffIds 人员ID集合
+	 * @param staffCodes 人员编码集合
+	 * @param staffNames 人员姓名集合
+	 * @param containsManager 是否包含管理员
+	 * @param hasUser 是否已关联登录账户
+	 * @return Result
+	 */
+	private Result<?> doListStaff(String tenantId, String tenantCode, List<String> staffIds, List<String> staffCodes,
+			List<String> staffNames, String containsManager, String hasUser)
+	{
+		try
+		{
+			String resolvedTenantId = resolveTenantId(tenantId);
+			List<StaffDto> dtos = staffService.listStaff(resolvedTenantId, tenantCode, staffIds, staffCodes, staffNames, containsManager, hasUser);
+			return Result.newSuccess(dtos);
+		}
+		catch (Exception e)
+		{
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 人员列表查询条件
+	 */
+	public static class StaffQuery
+	{
+		/** 租户ID */
+		private String tenantId;
+		
+		/** 租户编码 */
+		private String tenantCode;
+		
+		/** 人员ID集合 */
+		private List<String> staffIds;
+		
+		/** 人员编码集合 */
+		private List<String> staffCodes;
+		
+		/** 人员姓名集合 */
+		private List<String> staffNames;
+		
+		/** 是否包含管理员 */
+		private String containsManager;
+		
+		/** 是否已关联登录账户 */
+		private String hasUser;
+		
+		public String getTenantId()
+		{
+			return tenantId;
+		}
+		
+		public void setTenantId(String tenantId)
+		{
+			this.tenantId = tenantId;
+		}
+		
+		public String getTenantCode()
+		{
+			return tenantCode;
+		}
+		
+		public void setTenantCode(String tenantCode)
+		{
+			this.tenantCode = tenantCode;
+		}
+		
+		public List<String> getStaffIds()
+		{
+			return staffIds;
+		}
+		
+		public void setStaffIds(List<String> staffIds)
+		{
+			this.staffIds = staffIds;
+		}
+		
+		public List<String> getStaffCodes()
+		{
+			return staffCodes;
+		}
+		
+		public void setStaffCodes(List<String> staffCodes)
+		{
+			this.staffCodes = staffCodes;
+		}
+		
+		public List<String> getStaffNames()
+		{
+			return staffNames;
+		}
+		
+		public void setStaffNames(List<String> staffNames)
+		{
+			this.staffNames = staffNames;
+		}
+		
+		public String getContainsManager()
+		{
+			return containsManager;
+		}
+		
+		public void setContainsManager(String containsManager)
+		{
+			this.containsManager = containsManager;
+		}
+		
+		public String getHasUser()
+		{
+			return hasUser;
+		}
+		
+		public void setHasUser(String hasUser)
+		{
+			this.hasUser = hasUser;
+		}
+	}
 }
